Adding IPv4 static routes to the same network with the same metric on the same interface (equal-cost routes) has a fixed cap. Validation accepts three such routes counting the new one and rejects a fourth. That limit is buried as a literal in the validation loop. Devices or deployments that allow a different number of equal-cost paths cannot change it without editing the check.

The limit should become a class-wide setting that callers can read and change. The default must keep today's behaviour exactly, values below one must be refused, and the JSON form of a route must not change.

Today the IPv4 branch of validateWith walks every route in the device's dnsConfig2 list and skips those on a different network and the route being edited. For each remaining route whose gateway differs but whose metric and interface name match, it bumps dup_match_interface. It fails with STATIC-ROUTES-INVALID-EQUAL-ROUTE once `++dup_match_interface > 2`. So two other equal-cost routes pass and a third fails. With the route under validation, an interface can carry at most three equal-cost routes toward one network. The 2 is a bare literal tied to one platform's idea of how many parallel paths are allowed, and nothing outside the method can adjust it.

I want the cap expressed as a total, counting the route being validated, because that is how people think about equal-cost paths. The comparison then becomes `++dup_match_interface >= getMaxEqualCostRoutes()`. With a default of 3 this is exactly the old test: a count of 2 gives 2 >= 3, false, and the route is accepted. A count of 3 gives 3 >= 3, true, and it fails, just as 3 > 2 did. A caller that sets the cap to 4 gets a count of 3 accepted and a count of 4 rejected. A cap of 1 rejects the first other equal-cost route, which in effect forbids equal-cost routing on an interface.

The setting belongs to the class, not to each route. The limit is a property of the platform the routes are validated against. The class already reaches that platform through the static MainFrameController.currentDevice() and reads everything else it needs there. An instance field would have to be set on every route built from JSON or from the dialogs, and a stray getter could end up in the bound properties. Static accessors are ignored by Jackson, so the JSON shape of a route stays as it is. That matters because the REST layer and saved data probably depend on it. I make the field volatile because the UI and the REST handlers probably run validation on different threads, and a changed cap should be seen at once.

The setter refuses values below 1 with an IllegalArgumentException. A cap of zero or less would make the `>=` test true on the first equal-cost route, or even impossible to reason about. Rejecting such values is clearer than accepting them silently. I add no upper bound. The device decides what it can really install, and picking an arbitrary ceiling here would invent a rule the code does not have. The default is exposed as a public constant so that callers and tests can restore it without repeating the number.

Edge cases stay as before. The counting branch is only reached when the gateway differs. A same-gateway route on the same network still throws DuplicateException or fails with STATIC-ROUTES-DUP-ROUTE-ON-NETWORK regardless of the cap. A same-metric route on a different interface still fails with STATIC-ROUTES-DUP-METRIC-ON-INTF. IPv6 routes never reach this loop. They are checked by timeConfig.validateRoute, so the cap applies to IPv4 routes only, and I say so in the comments. When editing, the edited route is still skipped by identity before counting, so re-saving one of three equal-cost routes does not count itself.

The inline comment on the counting branch currently says that two are accepted and a third makes the count 3 and fails. That is only true for the default, so I reword it in terms of the setting and keep the default example. I also add a sentence to the class comment, which describes what validateWith enforces, so the limit is documented where a reader first looks. I place the accessors beside getDistanceMetric, since the cap is about routes sharing a metric.

Nothing else changes. Error keys, field names, message texts, the order of the checks and the object key are untouched. Every existing caller of validate and validateWith gets the same result as long as nobody changes the cap.

A test should pin down the boundary on both sides. With the default, validating against two other equal-cost IPv4 routes on the same interface returns true, and against three returns false with the interface error. After setMaxEqualCostRoutes(4), three others pass and four fail. The setter should reject 0 and -1 and leave the previous value in place. Each test should restore DEFAULT_MAX_EQUAL_COST_ROUTES afterwards so the static state does not leak between cases.

@@ -6,7 +6,8 @@
  * ErrorResponse, or throws DuplicateException for an exact copy of an existing route. The object
  * key is the hex hash of buildKeySource's text, computed in the field constructors or lazily in
  * getObjectKey, then cached. JSON binding uses the annotated accessors, which turn interface
- * objects into names and back.
+ * objects into names and back. How many equal-cost IPv4 routes one interface may carry toward the
+ * same network is a class-wide setting, read through getMaxEqualCostRoutes.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -37,6 +38,17 @@
      * tracked.
      */
     private static final String EMPTY_NAME = "";
+
+    /**
+     * Default number of IPv4 routes to the same network with the same metric on the same
+     * interface, counting the route being validated.
+     */
+    public static final int DEFAULT_MAX_EQUAL_COST_ROUTES = 3;
+
+    /**
+     * Current equal-cost limit used by validateWith. Shared by all routes.
+     */
+    private static volatile int maxEqualCostRoutes = DEFAULT_MAX_EQUAL_COST_ROUTES;
 
     /**
      * Filled from JSON through setGateway, which accepts either a NetworkObject or an IpAddress.
@@ -338,8 +350,9 @@
                 }
                 else if (metric_matches && interface_match) {
                     // Counts other routes with a different gateway but the same metric and
-                    // interface. Two are accepted; a third makes the count 3 and fails.
-                    if (++dup_match_interface > 2) {
+                    // interface. Together with this route at most getMaxEqualCostRoutes() are
+                    // accepted; with the default of 3, two others pass and a third fails.
+                    if (++dup_match_interface >= getMaxEqualCostRoutes()) {
                         e.addError("interface", "STATIC-ROUTES-INVALID-EQUAL-ROUTE");
                         return false;
                     }
@@ -412,6 +425,25 @@
     public int getDistanceMetric() {
         return distanceMetric;
     }
+
+    /**
+     * Returns how many equal-cost IPv4 routes to one network an interface may carry, counting the
+     * route being validated.
+     */
+    public static int getMaxEqualCostRoutes() {
+        return maxEqualCostRoutes;
+    }
+
+    /**
+     * Sets the equal-cost limit for all routes. Values below 1 are refused and leave the current
+     * limit unchanged.
+     */
+    public static void setMaxEqualCostRoutes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEqualCostRoutes must be at least 1: " + max);
+        }
+        maxEqualCostRoutes = max;
+    }
         
     public boolean isTunneled() {
         return this.tunneled;
